printRandomItem accepts an args array but ignores it, so every call draws from the same four built-in words whatever the caller passes. Callers should be able to supply their own words and have the random item drawn from those instead. Null and blank entries should not count as words. A call that supplies no usable word, including a null array, must keep drawing from the built-in four.

At present printRandomItem takes a String[] and never looks at it. Its first statement builds the list with ListHelper.listOfFour from "nun", "irrigation", "ambient" and "flock", and that list goes straight to ListHelper.shuffle. The parameter suggests that the caller has some say in the draw, yet nothing it holds can influence which word comes out. The gap lies entirely in where the list comes from; the shuffle with a fresh Random works just as well on a list of any other words.

So I change only the source of the list. A small private method, wordsFromArgs, collects the usable entries into a new ArrayList, and printRandomItem falls back to listOfFour when that list is empty. I considered appending the caller's words to the built-in four, but then someone who passes two words could still get "flock", which defeats the purpose of supplying them. Wrapping the array with Arrays.asList would be shorter, but it would keep null and blank entries and would give the shuffle a view that writes back into the caller's array. A new ArrayList avoids both, needs no import, and matches the raw ArrayList type that the method already uses.

The edge cases sit in the filtering. Today a null args is harmless because it is never dereferenced, so wordsFromArgs has to check for it before looping. A null entry would be a poor thing to print, and a blank one would look like a missing word, so both are skipped. I use trim only for the blank test and store the word exactly as it was passed, since altering the caller's text is not part of the request. Duplicates stay in the list, which simply makes that word more likely.

Take args holding "red", a single space and "blue". Under the present lines the list is still the built-in four, so the item is one of those and can never be "red" or "blue". Under the new lines the list holds "red" and "blue", and the item is drawn from those two. With an empty array, a null array or an array holding only blanks, wordsFromArgs returns an empty list and the built-in four are used exactly as they are now. Any caller that already passes non-blank strings will notice the difference, and that is the requested behaviour.

A test should avoid depending on the random choice. Passing one word, repeated a few times, pins the draw to that word; passing null, an empty array and an array of blanks should each give one of the built-in four. It should also confirm that the caller's array is unchanged afterwards. ListHelper probably copes with a one-element list, but that still has to be checked. The method's Javadoc describes a fixed four-word list, so it needs rewriting, and the overview at the top of the file should mention the new source of words.

@@ -6,7 +6,8 @@
  * state and can be called in any order; every list, Calendar and Random they use is obtained
  * inside the call. Four methods (runTimingCheck, throwAfterCheck, printDerivedChoice,
  * printLoggedQueue) always end by throwing a RuntimeException. The methods returning Date or
- * String hand back a helper result, a new Date or a fixed literal.
+ * String hand back a helper result, a new Date or a fixed literal. printRandomItem draws from the
+ * words in its args when there are any, and from a built-in list otherwise.
  */
 package com.zalvavel.wallpaper.demo37;
 
@@ -29,12 +30,33 @@
  */
 public class PlaceholderDemo {
     /**
-     * Builds a four-word list and passes it with a fresh Random to ListHelper.shuffle. It then
-     * gives a prefix builder, the element chosen by ListHelper.randomItem and System.out to a_2.y,
-     * and finally prints one fixed line.
+     * Collects the entries of args that are neither null nor blank, unchanged and in order, into a
+     * new list. The list is empty when args is null or holds no such entry.
+     */
+    private static ArrayList wordsFromArgs(String[] args) {
+        ArrayList words = new ArrayList();
+        if (args == null) {
+            return words;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                words.add(arg);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Takes the words given in args, or four built-in words when args supplies none, and passes
+     * the list with a fresh Random to ListHelper.shuffle. It then gives a prefix builder, the
+     * element chosen by ListHelper.randomItem and System.out to a_2.y, and finally prints one
+     * fixed line.
      */
     public static void printRandomItem(String[] args) {
-        ArrayList list = ListHelper.listOfFour("nun", "irrigation", "ambient", "flock");
+        ArrayList list = wordsFromArgs(args);
+        if (list.isEmpty()) {
+            list = ListHelper.listOfFour("nun", "irrigation", "ambient", "flock");
+        }
         // The Random is newly created here with a JDK-chosen seed, so whatever ListHelper.shuffle
         // draws from it is not reproducible between calls.
         ListHelper.shuffle(list, new Random());
